On the patient summary screen, values from an earlier update can stay visible after newer data arrives. If the weekly adherence data covers fewer than seven days, the unused day slots keep the old letter and color. If a payment has no date, the old date stays beside the new amount. A patient who switches episodes could read another episode's days or dates as current.

A day slot with no data should be hidden without moving the others, and should return once it has data. A missing last or next payment date should read as not available, including on first display.

The summary screen's view methods can run more than once on the same activity. A patient can choose another episode, and the presenter then probably calls these methods again with that episode's data. Each of them therefore has to describe the whole state of the views it owns, including the views for which the new data has no value. `showWeekDaysStatus`, `showNextPaymentOnDbt` and `showLastPaymentOnDbt` do not do that today.

In `showWeekDaysStatus`, a counter named `day` starts at 1 and grows by one per map entry, so a slot's text and circle color are only written when an entry reaches that slot. Suppose one call delivers seven dates and the next delivers three. The second call rewrites slots 1 to 3 and never touches slots 4 to 7, so the row mixes three new days with four old ones. Nothing on the screen tells the patient which are which, and for adherence data that is a misleading statement about doses.

The two payment methods have a narrower form of the same fault. The amount has a fallback for null, so it is always rewritten, but the date is assigned only inside a non-null check. If the first call to `showNextPaymentOnDbt` passes "1500.75" and "12 May", and the second passes null for both, the amount changes to the default while `tv_dbt_next_date` still says "12 May". `showLastPaymentOnDbt` behaves the same way with `tv_dbt_paid_date`. The card then pairs a new amount with a date that belongs to an earlier one.

For the day slots I want to hide what has no data instead of painting it in some neutral way. Every color that `getColorForStatus` returns stands for a real `Adherence.Status`, so reusing one of them for an empty slot would claim a status nobody recorded. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes up its space in the layout, so slots 1 to 3 stay where they are when 4 to 7 disappear. Both the letter and the circle of a slot have to change together, otherwise a colored circle would remain without its letter.

Hiding alone is not enough, because a slot hidden by a short week must return when a fuller one arrives. So every call sets the visibility of all seven slots, comparing the zero-based index with the size of `dayVsAdherenceColor`. With three entries, indexes 0 to 2 are visible and 3 to 6 are invisible. With seven or more, all are visible, and entries beyond the seventh are still skipped by the `when`. An empty map hides the whole row, which is right because there is no day to show.

I leave the counter and its `when` branches alone. They fill the right slots in the right order, and folding them into a loop over view pairs would be a larger rewrite than this fault needs. The visibility step comes after the loop and only needs the pairs of views and the entry count. The comment above the method says that later slots keep their previous text and color, so it has to describe the new behavior.

For the dates, an else branch mirrors the way the amounts already handle null. I use the `not_available` string instead of an empty one, since a blank next to an amount looks like a rendering fault. This does change the first display too: a null date now replaces whatever text the layout starts with. I think that is correct, because a missing date means the same thing on the first call as on a later one. Non-null dates are still shown exactly as they are passed.

A test should call each method twice on one activity, since a single call cannot expose old values. For the week, seven dates followed by three should leave slots 4 to 7 invisible, and another seven should make them visible with the new letters. For both payment methods, a real date followed by null should give the `not_available` text, and a later real date should replace it. An empty map is also worth a case, with all fourteen views invisible.

@@ -145,8 +145,9 @@
 
     /**
      * Entries come in ascending date order from the TreeMap, and the counter assigns the first
-     * seven to slots 1 to 7; further entries are skipped, and with fewer than seven the later
-     * slots keep their previous text and color. Example: three dates fill slots 1 to 3 only.
+     * seven to slots 1 to 7; further entries are skipped. With fewer than seven the later slots
+     * are hidden, so a day from an earlier call cannot stay on screen. Example: three dates fill
+     * slots 1 to 3 and hide slots 4 to 7.
      */
     override fun showWeekDaysStatus(dayVsAdherenceColor: TreeMap<LocalDate, Adherence.Status>) {
         var day = 1
@@ -185,6 +186,23 @@
                 }
             }
             day += 1
+        }
+
+        val daySlots = listOf(
+            tv_adherence_1 to cv_adherence_1,
+            tv_adherence_2 to cv_adherence_2,
+            tv_adherence_3 to cv_adherence_3,
+            tv_adherence_4 to cv_adherence_4,
+            tv_adherence_5 to cv_adherence_5,
+            tv_adherence_6 to cv_adherence_6,
+            tv_adherence_7 to cv_adherence_7
+        )
+        // INVISIBLE keeps the space of an unused slot, so the filled ones do not move. Filled slots
+        // are made visible again because an earlier, shorter week may have hidden them.
+        daySlots.forEachIndexed { index, (dayInitial, circle) ->
+            val slotVisibility = if (index < dayVsAdherenceColor.size) View.VISIBLE else View.INVISIBLE
+            dayInitial.visibility = slotVisibility
+            circle.visibility = slotVisibility
         }
     }
 
@@ -207,9 +225,12 @@
             tv_dbt_next_amount.text = getString(R.string.rupee_symbol, getString(R.string.default_payment_amount))
         }
 
-        // A null date leaves whatever text the view already had.
+        // A null date is shown as not available, so the date from an earlier call cannot stay
+        // beside the new amount.
         if (nextPaymentDate != null) {
             tv_dbt_next_date.text = nextPaymentDate
+        } else {
+            tv_dbt_next_date.text = getString(R.string.not_available)
         }
     }
 
@@ -221,8 +242,11 @@
             tv_dbt_paid_amount.text = getString(R.string.rupee_symbol, getString(R.string.default_payment_amount))
         }
 
+        // Same fallback as the next-payment date.
         if (lastPaymentDate != null) {
             tv_dbt_paid_date.text = lastPaymentDate
+        } else {
+            tv_dbt_paid_date.text = getString(R.string.not_available)
         }
     }
 
